The debug visibility slider spreads its range evenly from 50 to 10000, so every distance under 1000, where fog and haze live, is squeezed into roughly the first tenth of the track and is very hard to pick. Low distances should get a generous share of the track, with the ends of the range unchanged. Chosen distances should be tidy two-digit figures such as 710 or 1200. The far end should read "unlimited" instead of 10000, and the text should always agree with what the debug weather receives.

The slider's own value is the distance today. The minimum is 50, the maximum is 10000, and whatever getValue returns below that maximum goes straight into setDistance. Distance therefore grows linearly along the track. The stretch from 50 to 1000 covers 950 of 9950 units, about 9.5 percent of the width, and a distance of 200 sits only 1.5 percent from the left end. For a tool whose point is trying out reduced visibility, most of the track goes to values that probably look much alike.

There is a second, smaller awkwardness at the right end. Exactly 10000 means unlimited, but the formatter only rounds to a whole number. A value of 9999.6 is shown as "10000" and is still sent as a plain distance, while 10000 itself is shown with the same text and switches to unlimited. The label cannot tell those two states apart, and nothing on it says that the end is special.

A logarithmic track suits this quantity, because what matters is the ratio between distances: going from 100 to 200 is as interesting as going from 1000 to 2000. The range spans a factor of 200, so a position between 0 and 1 maps to 50 times 200 raised to that position. Raising the minimum or lowering the maximum would also give low values more room, but it would take away distances that can be chosen now. A piecewise linear track would need an arbitrary knee and would feel uneven when dragged across it.

The consequence is that the slider's value stops being a distance and becomes a position. I want that stated in one place, with a pair of conversions, one in each direction, used everywhere the two meet: reading the value on change, setting the initial value, and formatting the label. The main screen constructs this panel with just a context, so the constructor stays as it is. Any code that reads getValue on the panel from outside would now receive a position; I think that is unlikely for a debug control, but it is worth a search.

A raw exponential gives figures like 707.1, which are awkward to read and to reproduce. I round to two significant digits: steps of 1 below 100, of 10 below 1000, and of 100 above. The seams hold, since 99.6 rounds to 100 and 996 rounds to 1000, exactly where the next step size takes over. The rounding belongs inside the conversion to distance, not in the formatter, because then the label and the weather get the same number instead of the label being a prettier version of it.

Take the middle of the track. Under the present lines the value there is 5025, the label reads "5025" and setDistance receives 5025. Under the new lines the position is 0.5, the exact distance is about 707.1, and both the label and setDistance get 710. A distance of 1000 moves from about 9.5 percent of the track to about 57 percent, so more than half of the width is now available for anything below it.

At the right end, position 1 gives exactly 10000. Positions within about a tenth of a percent of it also round to 10000, and I treat those as unlimited too by testing the rounded distance instead of the position. This is what keeps the text honest: whenever the label says "unlimited", setUnlimited is called, and whenever it shows a number, that number is passed to setDistance. The largest finite distance that can be picked becomes 9900, which is no real loss next to unlimited.

The initial value needs the inverse conversion. The live moment model supplies a distance, and it may lie outside the range, so distances at or below 50 go to position 0 and those at or above 10000 go to position 1. Without that, a distance of zero would send negative infinity into setValue. A live distance of 1234 lands at about 0.605 and is labelled "1200", where the label now reads "1234". That loss of precision is acceptable because the change listener is attached only after the initial value is set, so the rounded figure is not written by that call.

What getDistance returns when the live visibility is unlimited still has to be checked. If it is not a number, the label comes out as "0" both before and after this work, so I am not making that case worse, and I would rather not guess at its meaning here.

I keep the word "unlimited" as plain text and do not pass it through RsLocale, since I do not know that a translation key exists and this is a debug control. I also rely on Slider accepting any float between its minimum and maximum; it probably does, as the present range is given in floats, but a quick drag will confirm that it has no coarse built-in step.

A test should pin down the conversions: position 0 gives 50, 0.5 gives 710, and 1 gives 10000. Distances that already have two significant digits, such as 50, 200 and 8000, should survive a round trip through position and back. It should also check that the position never decreases as the distance grows, that out-of-range distances land on the ends, and that the label reads "unlimited" in exactly the cases where the weather is set to unlimited.

@@ -1,7 +1,9 @@
 /*
  * Debug slider that overrides the visibility distance in the app's debug weather. Moving it writes
- * the value into that weather's visibility and notifies the weather's listeners; the slider's
- * maximum of 10000 means unlimited. Range, initial value, label and listeners are set only once
+ * the chosen distance into that weather's visibility and notifies the weather's listeners. The
+ * track is logarithmic: the slider's value is a position from 0 to 1 that stands for a distance
+ * from 50 to 10000, so short distances get a fair share of the width. A distance of 10000 means
+ * unlimited. Range, initial value, label and listeners are set only once
  * the slider is added to a stage. Whether it is shown follows the debug visibility setting, which
  * is re-read on every options change.
  */
@@ -19,6 +21,13 @@
 import yo.lib.model.repository.Options;
 
 public class VisibilityPanel extends Slider {
+	// Ends of the distance range covered by the track. The far end stands for unlimited.
+	private static final float MIN_DISTANCE = 50f;
+	private static final float MAX_DISTANCE = 10000f;
+	// The slider's own value is a position on the track, not a distance.
+	private static final float MIN_POSITION = 0f;
+	private static final float MAX_POSITION = 1f;
+
 	private EventListener<Event> onOptionsChange = (event) -> {
 		// Visibility is changed through the control's own thread queue rather than directly inside
 		// the options callback.
@@ -28,17 +37,17 @@
 		});
 	};
 	private EventListener<Event> onWeatherUpdate = (event) -> {
-		float value = getValue();
+		float distance = toDistance(getValue());
 		MomentWeatherData weather = App.getInstance().debugWeather;
 		if (weather != null && weather.visibility != null) {
 			// reset clears the previous state, so after it exactly one of unlimited or distance is
 			// set before validate runs.
 			weather.visibility.reset();
-			// The slider maximum stands for unlimited visibility
-			if (value == 10000) {
+			// The greatest distance stands for unlimited visibility
+			if (distance >= MAX_DISTANCE) {
 				weather.visibility.setUnlimited(true);
 			} else {
-				weather.visibility.setDistance(value);
+				weather.visibility.setDistance(distance);
 			}
 
 			weather.visibility.validate();
@@ -52,21 +61,55 @@
 		this.context = context;
 	}
 
+	/**
+	 * Converts a track position to a distance. Equal moves along the track multiply the distance by
+	 * equal factors. The result is rounded to two significant digits.
+	 */
+	private static float toDistance(float position) {
+		double exact = MIN_DISTANCE * Math.pow(MAX_DISTANCE / MIN_DISTANCE, position);
+		int step = 100;
+		if (exact < 100) {
+			step = 1;
+		} else if (exact < 1000) {
+			step = 10;
+		}
+		return Math.round(exact / step) * step;
+	}
+
+	/**
+	 * Converts a distance to a track position. Distances outside the range go to the nearest end.
+	 */
+	private static float toPosition(float distance) {
+		if (distance <= MIN_DISTANCE) {
+			return MIN_POSITION;
+		}
+		if (distance >= MAX_DISTANCE) {
+			return MAX_POSITION;
+		}
+		return (float) (Math.log(distance / MIN_DISTANCE) / Math.log(MAX_DISTANCE / MIN_DISTANCE));
+	}
+
 	@Override
 	public void doStageAdded() {
 		super.doStageAdded();
 		// Ten density units tall.
 		setHeight(10 * getStage().getUiManager().getDensity());
-		setMin(50f);
-		setMax(10000f);
-		// The starting value comes from the live moment model, not from the debug weather.
-		setValue(this.context.getController().getModel().getMomentModel().weather.visibility.getDistance());
+		setMin(MIN_POSITION);
+		setMax(MAX_POSITION);
+		// The starting distance comes from the live moment model, not from the debug weather.
+		setValue(toPosition(
+				this.context.getController().getModel().getMomentModel().weather.visibility.getDistance()));
 		onValueChange.add(this.onWeatherUpdate);
 		setFormatter(new Slider.ValueFormatter() {
 			@Override
 			public String format(float value) {
-				// Shows whole numbers only; for example, 1234.6 is shown as "1235".
-				return "" + Math.round(value);
+				// Shows the same distance that is written to the weather, not the track position;
+				// for example, 0.5 is shown as "710".
+				float distance = toDistance(value);
+				if (distance >= MAX_DISTANCE) {
+					return "unlimited";
+				}
+				return "" + Math.round(distance);
 			}
 		});
 		setLabel(RsLocale.translate("Visibility") + " ");
